When an item has no access control list of its own, the policy climbs the whole parent-folder chain, however deep, until some folder has one. Sites cannot restrict how far up that inheritance reaches. They cannot say "only the immediate folder counts", and they cannot switch folder inheritance off altogether. A very deep or badly linked folder chain is always walked to the end. Add a `maxFolderDepth` setting that caps how many parent folders are consulted. Zero should mean no folder is consulted, and the default should keep today's unlimited behaviour.

Today `getEffectiveAccessControlList` first handles anything that is not a `SecuredRepositoryItem` by deferring to the superclass. For secured items it reads the item's own ACL string. If that string holds non-whitespace text, the superclass computes the ACL. If it does not, `acl` stays null and the method enters a `while` loop. The loop keeps replacing `item` with the value of its parent-folder property until a folder yields non-blank ACL text, and it parses that text against the starting object's security context. A null parent ends the walk. At that point the item's own ACL is returned if it had one; otherwise the result is null.

Nothing bounds that walk. Every ancestor is consulted, all the way to the root. Nothing in the configuration can express a narrower rule, such as "a file may inherit from its own folder but not from grandparents" or "files never inherit; an item without its own ACL has none". The two existing configurable properties, `aclPropertyName` and `parentFolderPropertyName`, only rename properties. They do not shape the inheritance itself. A folder chain that links back on itself would also keep the loop going forever, and today no setting can cut it short.

The natural fix is a third configurable property alongside the existing two, following the same pattern: a private field with a `m` prefix and a documented getter and setter. It will be an int, `maxFolderDepth`, counting how many parent folders the walk may consult. I want the default to preserve the current behaviour exactly, so the default is -1, and any negative value means "no limit". Zero means no parent folder is ever consulted. A positive value N means at most N ancestors are read.

I considered a boolean "inherit from folders" switch instead. It covers the zero case only, and a later request for "only the immediate folder" would need yet another property. A depth limit covers both, and with -1 as the default it is as easy to leave alone as a boolean. I also considered putting the check in the loop condition. That would make the loop exit with `acl` still null and fall through to `return acl`. It would also skip the existing fallback that returns the object's own ACL when the walk ends. That fallback matters, so the limit should end the walk the same way a missing parent does.

The cleanest way to reuse that fallback is to treat "limit reached" exactly like "no parent". At the top of each iteration, before the parent-folder property is read, I check the limit. If it is reached, `item` is set to null. Otherwise the parent is fetched and a counter is incremented. The existing `if(item == null)` branch then runs unchanged. It returns `super.getEffectiveAccessControlList(pObject)` when the starting object had non-blank ACL text, and null otherwise. The counter also increments when the fetched parent is null, but the walk ends immediately in that case, so the extra count is harmless.

The limit test goes in a small private helper placed after `getEffectiveAccessControlList`. It returns true when `getMaxFolderDepth()` is zero or more and the number of folders consulted so far is at least that value. Keeping it private avoids widening the class's public surface beyond the getter and setter. Calling the getter rather than the field keeps it consistent with how the method already reads `getAclPropertyName()` and `getParentFolderPropertyName()`. Subclasses that override the getter still take effect.

Here is a concrete case: an item with no own ACL, parent folder F1 with a blank ACL, and grandparent F2 with ACL text. Under the present lines the loop reads F1, finds blank text, reads F2, and returns F2's parsed ACL. Under the new lines with the default of -1 the helper never reports the limit, so the result is the same. With `maxFolderDepth` set to 1, the first iteration finds the limit not reached (0 is not at least 1), moves to F1 and counts 1. F1 is blank, so `acl` is null. On the second iteration 1 is at least 1, so `item` becomes null, and since the object's own ACL string was null the method returns null. With the limit at 2 the result is F2's ACL again.

A second case: an item with its own non-blank ACL text and `maxFolderDepth` at 0. The item's own ACL is computed by the superclass before the loop. If that result has non-blank text the loop is never entered, so the limit has no effect on items that carry their own ACL. If the superclass produced an ACL whose `toString()` is blank, the loop is entered. The first iteration hits the limit immediately, and the fallback returns the superclass result again. That is what today's code returns when the item simply has no parent.

The non-secured-item branch at the top is untouched, as is the parsing of folder ACLs against the starting object's security context. Callers that never set the new property get identical results. That includes the test paths that fetch the ACL for a file under a folder, an item with its own ACL, and a loose item with no ACL-bearing ancestor, which still expects null. The `while` condition and the final `return acl` stay as they are.

Several comments need adjusting so they stay true. The javadoc on `getEffectiveAccessControlList` should say how the depth limit affects which folders can supply the ACL. The comment above the loop says it climbs "until an ACL with non-blank text is found". That is no longer the whole story, so it should mention the limit. The comment "An item with no parent ends the walk." should also name the limit. The block comment in the null branch talks about finding "a null value". It should instead describe the walk ending without a folder ACL, since a null `item` can now come from the limit.

A test should pin the grandparent scenario at depths 1 and 2, showing null and then the grandparent's ACL. It should check that depth 0 returns null for an item without its own ACL but still returns the own ACL for an item that has one. It should confirm that the default and other negative values behave exactly as before. A cyclic folder chain with a positive limit should also return rather than hang. That is worth a case, because it shows the limit ends the walk after N folders regardless of how the chain is linked.

@@ -59,11 +59,40 @@
   }
 
 
+  // -------------------------------------
+  // Property: maxFolderDepth
+  private int mMaxFolderDepth = -1;
+
+  /**
+   * Returns the maximum number of parent folders that are consulted when an item
+   * has no access control list of its own. A negative value means the whole
+   * parent-folder chain is consulted; zero means no parent folder is consulted.
+   *
+   * @return the maximum number of parent folders to consult.
+   */
+  public int getMaxFolderDepth() {
+    return mMaxFolderDepth;
+  }
+
+  /**
+   * Sets the maximum number of parent folders that are consulted when an item
+   * has no access control list of its own. A negative value means the whole
+   * parent-folder chain is consulted; zero means no parent folder is consulted.
+   *
+   * @param pMaxFolderDepth the maximum number of parent folders to consult.
+   */
+  public void setMaxFolderDepth(int pMaxFolderDepth) {
+    mMaxFolderDepth = pMaxFolderDepth;
+  }
+
+
   /**
    * Obtains the effective access control list that should be used to make a determination
    * about whether or not access should be granted to the item passed in.  The access control
    * list could come from this item if it contains a non-empty access control list, or from the
-   * parent folder if it does not have a non-empty acl.
+   * parent folder if it does not have a non-empty acl.  When maxFolderDepth is zero or more,
+   * at most that many parent folders are consulted; beyond that the item is treated as if
+   * it had no parent folder.
    */
   public AccessControlList getEffectiveAccessControlList(Object pObject) throws atg.security.SecurityException
   {
@@ -83,17 +112,25 @@
     else
      acl = null;
 
-    // This climbs the parent-folder chain until an ACL with non-blank text is found. Each folder's
+    // This climbs the parent-folder chain until an ACL with non-blank text is found, or until
+    // maxFolderDepth folders have been consulted when that limit is zero or more. Each folder's
     // ACL string is parsed against the starting object's security context, not the folder's.
+    int foldersConsulted = 0;
     while((acl == null) || (acl.toString().trim().length() == 0))
     {
-      item = (RepositoryItem) item.getPropertyValue(getParentFolderPropertyName());
+      if(isFolderDepthReached(foldersConsulted))
+        item = null;
+      else
+      {
+        item = (RepositoryItem) item.getPropertyValue(getParentFolderPropertyName());
+        foldersConsulted++;
+      }
 
-      // An item with no parent ends the walk.
+      // An item with no parent, or reaching the folder depth limit, ends the walk.
       if(item == null)
       {
         /*
-         * If I found a null value and the object I started with has an acl value I should return it
+         * If the walk ended without a folder acl and the object I started with has an acl value I should return it
          */
         if( (objectAclString != null) && (objectAclString.trim().length() != 0) )
           return super.getEffectiveAccessControlList(pObject);
@@ -117,4 +154,13 @@
     // a folder.
     return acl;
   }
+
+  /**
+   * Returns true if the configured folder depth limit does not allow another parent
+   * folder to be consulted after pFoldersConsulted folders have already been read.
+   */
+  private boolean isFolderDepthReached(int pFoldersConsulted)
+  {
+    return (getMaxFolderDepth() >= 0) && (pFoldersConsulted >= getMaxFolderDepth());
+  }
 }
